The "remind whom" picker always opens with every row unchecked. After someone picks a few friends, goes back to the post and opens the picker again, the earlier choice is gone. Pressing OK then silently replaces it with an empty or partial list. The picker should open with the friends chosen last time already ticked, and scroll to the first of them. A caller provides them by passing the previously returned id string back under the same key, THIS_CIRCLE_REMIND_PERSON. Ids of friends the current visibility setting no longer offers should simply drop out. Without that extra, the picker should behave exactly as it does now.

Today onCreate reads two extras. REMIND_TYPE and REMIND_PERSON describe the post's visibility, and from them it builds mFriends, the friends allowed to be reminded. It then gives the list a multi-choice adapter built from SeeCircleActivity.names(mFriends) and never touches any checked state. confirm() walks mFriends by position, keeps the rows for which isItemChecked(i) is true, and returns their ids and names comma-joined. Nothing in the activity knows what was picked on an earlier visit, so every launch starts with all rows unchecked.

That is the gap. Reminding people is a choice the user returns to while composing a post. The caller probably keeps the last THIS_CIRCLE_REMIND_PERSON result, but the picker cannot show it. Worse, confirming without re-ticking everyone returns RESULT_OK with whatever is ticked now, so the earlier picks are overwritten. Take friends a, b and c, REMIND_TYPE 4 and REMIND_PERSON "a". mFriends becomes b, c. If b was picked before and the user reopens the picker and presses OK, the result is "" for both ids and names.

The input has a natural shape: the same comma-joined id string the activity returns. I read it from the intent under THIS_CIRCLE_REMIND_PERSON, the key the result already uses. A caller can then hand back exactly what it received, and no second format exists. A missing or empty extra gives an empty list, so a caller that passes nothing sees today's behaviour unchanged.

Parsing this string is the same job the REMIND_PERSON line already does inline with TextUtils.isEmpty, split(",") and Collections.emptyList(). Rather than copy that expression, I move it into a small static splitIds helper and use it for both extras. The helper keeps the same semantics: no trimming, and an empty list for null or "". So the chosen list for REMIND_PERSON stays exactly what it is now, and the comment above it about a missing extra stays true.

Applying the picks happens right after setAdapter. Positions in mFriends match adapter rows, so a checkPrevious method walks mFriends and calls setItemChecked(i, true) where the friend's id is in the previous list. It also records the first such position and calls setSelection on it, so a pick far down a long list is visible without scrolling. I match against mFriends rather than against the whole friend list on purpose. An id that the current REMIND_TYPE/REMIND_PERSON filter no longer offers has no row, so it cannot be ticked and drops out of the next result. That is the right outcome, because the post can no longer be shown to that friend. The alternative is to append hidden ids to the result in confirm(), which would break the promise that returned names line up with returned ids and would keep reminders the user cannot see. I reject it.

confirm() itself does not need new logic. Pre-ticked rows are just checked rows, so the existing loop picks them up. Its comment about reading checked state by position also holds, since the checks are set by the same positions. I extend that comment to say pre-ticked rows count like any other, and I note in the empty-result comment that stale earlier picks can lead to an empty result. The header comment and class javadoc also describe the new optional input, because callers need to know the key.

On recreation, onCreate runs again and re-applies the earlier picks. The ListView's own saved state is probably restored afterwards and overwrites them with whatever the user had ticked or unticked before the rotation, which is what the user expects. That behaviour belongs to the framework and still has to be checked on a device. Duplicate ids in the incoming string are harmless, because contains() only decides ticked or not. An empty mFriends means the loop does nothing and setSelection is never called.

With the same example, friends a, b and c, REMIND_TYPE 4, REMIND_PERSON "a", and a caller that now passes THIS_CIRCLE_REMIND_PERSON "b,a": mFriends is b, c, and row 0 (b) opens ticked while a is ignored. Pressing OK straight away returns "b" and b's name instead of two empty strings. With REMIND_TYPE 3, REMIND_PERSON "a,b" and previous "c", mFriends is a, b, nothing is ticked, and OK returns "". The caller's visible code only builds the intent, so it probably still has to start passing the stored result for users to benefit. Until then, behaviour is identical to today.

A test should cover four cases. First, with no THIS_CIRCLE_REMIND_PERSON extra, no row is checked. Second, previous ids that are offered open checked, and confirming without touching anything returns them in mFriends order with aligned names. Third, previous ids that the type filter excludes do not appear in the result. Fourth, for REMIND_PERSON, an empty string and a missing extra still behave the same for types 3 and 4.

@@ -2,7 +2,8 @@
  * Builds the list of friends who can be reminded, filtered against the visibility choice passed
  * in, and shows it as a multi-choice list. Filtering runs once in onCreate, so mFriends and the
  * adapter rows share positions. confirm() walks those positions and reuses
- * SeeCircleActivity.names, so the returned names line up with the returned ids.
+ * SeeCircleActivity.names, so the returned names line up with the returned ids. Friends picked on
+ * an earlier visit are re-checked by the same positions right after the adapter is set.
  */
 package com.branebex.chatpet.ui.circle.range;
 
@@ -26,6 +27,8 @@
  * Whom to remind of a post. Gets "REMIND_TYPE" (the post's visible value) and "REMIND_PERSON"
  * (its chosen userIds): with 3 only those friends are offered, with 4 all but those. Returns
  * THIS_CIRCLE_REMIND_PERSON (userIds) and THIS_CIRCLE_REMIND_PERSON_NAME (names), comma-joined.
+ * A caller may pass an earlier THIS_CIRCLE_REMIND_PERSON result back in under the same key; those
+ * friends open checked if they are still offered, and the rest are dropped.
  */
 public class AtSeeCircleActivity extends BaseActivity {
     private final List<Friend> mFriends = new ArrayList<>();
@@ -44,7 +47,10 @@
         String person = getIntent().getStringExtra("REMIND_PERSON");
         // A missing or empty extra means no chosen ids: type 3 then offers nobody, and type 4
         // offers everyone.
-        List<String> chosen = TextUtils.isEmpty(person) ? Collections.<String>emptyList() : Arrays.asList(person.split(","));
+        List<String> chosen = splitIds(person);
+        // Ids picked on an earlier visit, passed back under the same key the result uses. Ids of
+        // friends no longer offered here get no row, so they drop out of the next result.
+        List<String> previous = splitIds(getIntent().getStringExtra("THIS_CIRCLE_REMIND_PERSON"));
         for (Friend friend : FriendDao.getInstance().getAllFriends(coreManager.getSelf().getUserId())) {
             boolean in = chosen.contains(friend.getUserId());
             // Example: with chosen = a,b, type 3 keeps only a and b, type 4 keeps everyone except
@@ -58,7 +64,29 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setEmptyView(findViewById(R.id.tv_at_see_empty));
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, SeeCircleActivity.names(mFriends)));
+        checkPrevious(previous);
         findViewById(R.id.btn_at_see_ok).setOnClickListener(v -> confirm());
+    }
+
+    private static List<String> splitIds(String joined) {
+        return TextUtils.isEmpty(joined) ? Collections.<String>emptyList() : Arrays.asList(joined.split(","));
+    }
+
+    // Re-checks the earlier picks by their position in mFriends, which matches the adapter rows,
+    // and brings the first of them into view.
+    private void checkPrevious(List<String> previous) {
+        int first = -1;
+        for (int i = 0; i < mFriends.size(); i++) {
+            if (previous.contains(mFriends.get(i).getUserId())) {
+                mListView.setItemChecked(i, true);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        if (first >= 0) {
+            mListView.setSelection(first);
+        }
     }
 
     private void confirm() {
@@ -66,7 +94,8 @@
         StringBuilder ids = new StringBuilder();
         StringBuilder names = new StringBuilder();
         // Checked state is read by ListView position, which matches mFriends because the adapter
-        // was built from that list in the same order.
+        // was built from that list in the same order. Rows pre-checked from an earlier visit count
+        // like any other checked row.
         for (int i = 0; i < mFriends.size(); i++) {
             if (mListView.isItemChecked(i)) {
                 ids.append(ids.length() > 0 ? "," : "").append(mFriends.get(i).getUserId());
@@ -74,7 +103,8 @@
             }
         }
         Intent data = new Intent();
-        // If nothing is checked, RESULT_OK is still returned, with both extras as empty strings.
+        // If nothing is checked, RESULT_OK is still returned, with both extras as empty strings. This
+        // also happens when every earlier pick has since dropped out of the offered friends.
         data.putExtra("THIS_CIRCLE_REMIND_PERSON", ids.toString());
         data.putExtra("THIS_CIRCLE_REMIND_PERSON_NAME", names.toString());
         setResult(RESULT_OK, data);
